Pre-outbound cancellation only works on one package at a time. A screen that abandons a batch of scanned packages has to chain the requests itself, and one failed request can easily leave the remaining packages reserved. Callers should be able to cancel a whole set of ids in one call, have every id attempted despite failures, and know which id each response belongs to.

Today `cancelPreout` takes a single `id`, puts it in the path and returns an `Observable<APIResponse<String>>`. Nothing in that result says which package it answers for. Releasing ids 11, 12 and 13 therefore takes three calls that the caller must combine. With a plain `concatMap`, an `IOException` on 12 ends the stream, so 13 is never sent and presumably stays in the pre-outbound state.

I do not want to declare a bulk endpoint, because I have no evidence that the server offers one, and a guessed path would only fail at run time. The existing single-id endpoint is enough if the client runs it once per id. The service is obtained through `RetrofitServiceCreator.create(PackageService.class)`, which probably returns a Retrofit proxy. A member function with a body is risky there: depending on the Kotlin JVM default settings, the proxy can receive a call to a method that has no HTTP annotation. A top-level extension avoids this, since it only calls the annotated `cancelPreout`. From Java it is a static method that takes the service as its first argument.

For the sequencing I choose `concatMapDelayError`. It sends one request at a time in the given order, which is gentler on the server than a parallel `flatMap`, and it holds back errors until every id has been tried. Because a failed id emits nothing, the position of a response no longer identifies its package, so each response has to be paired with its id. With 11, 12 and 13 and the same failure on 12, the subscriber now gets the pair for 11, then the pair for 13, and then `onError` with the `IOException`. The ids missing from the pairs are the ones to retry. If several requests fail, RxJava delivers their errors together as a `CompositeException`.

A QR code can be scanned twice, so the same id may appear twice in the set. A second cancellation of one package has no use and might be answered with a failure, so I apply `distinct()` first: 11, 12, 12 sends two requests. An empty set completes without any request. Nothing is sent before subscription, and disposing midway keeps the remaining ids from being sent. An `APIResponse` that reports a refusal by the server is still an ordinary emission, so callers have to inspect it just as they do after a single cancellation.

`cancelPreout` keeps its signature and path, so existing calls behave as before. The header says that each method returns an `Observable` of `APIResponse`, so it needs a sentence about the paired result. A test with a fake service should pin down the order of requests, the pairs for 11 and 13 followed by the error when 12 fails, the single request for a repeated id, and the empty set.

@@ -4,6 +4,8 @@
  * and its cancellation, and total statistics by day. Each method returns an Observable of
  * APIResponse, and the request is sent when it is subscribed. Several names are overloaded: query
  * takes a page alone or a page with a size, and outboundList can be called with or without a page.
+ * The cancelPreouts extension below the interface is built on cancelPreout. It cancels several
+ * packages in turn and returns an Observable that pairs each APIResponse with its package id.
  */
 package cn.minevik.android.base.net.api
 
@@ -101,6 +103,8 @@
 
     /**
      * 取消预出库
+     *
+     * Cancels a single package. Use [cancelPreouts] to cancel several at once.
      */
     @POST("/api/recycling-site/package/preout/cancel/{id}")
     fun cancelPreout(@Path("id") id: Long): Observable<APIResponse<String>>
@@ -119,3 +123,24 @@
         const val baseUrl = "/api/recycling-site/package"
     }
 }
+
+/**
+ * 批量取消预出库
+ *
+ * Calls [PackageService.cancelPreout] for each id, one request at a time and in the given order.
+ * A repeated id is sent only once, and an empty set completes without any request.
+ *
+ * Each response is emitted together with the id it belongs to. A failed request does not stop the
+ * ones after it: its error is delivered when all ids have been tried, so an id without a response
+ * is one that failed. Several errors arrive as one CompositeException.
+ *
+ * This is an extension and not a member, because every member of the interface has to be an
+ * annotated endpoint.
+ */
+fun PackageService.cancelPreouts(ids: Iterable<Long>): Observable<Pair<Long, APIResponse<String>>> {
+    return Observable.fromIterable(ids)
+        .distinct()
+        .concatMapDelayError { id ->
+            cancelPreout(id).map { response -> Pair(id, response) }
+        }
+}
